When the full screen video player is recreated, for example after a rotation, it forgets that the preroll ad has already started and goes back to what the launch intent said. Viewers should not have to sit through a second preroll because the screen was rebuilt.

In onCreate, prerollPlayed comes only from the "VideoPrerollPlayed" intent extra, with false as the default. Once the mapped query is in the URL, the callback calls videoListView.playPreroll(playUrl) and records nothing. Android hands a recreated activity the same intent, so the new instance reads the same answer as the first one, even if the ad has started in between. The flag probably decides whether the video view asks for a preroll, so a stale false most likely means the ad runs again.

I set the flag right after playPreroll and carry it through onSaveInstanceState, which is the platform's own route for state that must survive recreation. Writing the value back into the intent with putExtra could also work, but it blurs what the caller asked for with what has happened since. A static field would leak the answer into unrelated launches. I reuse the "VideoPrerollPlayed" name as the bundle key, because it means the same thing in both places.

Take a launch without the extra. The first instance has false, and the ad starts. Today a rebuilt instance reads false again; with the change the bundle holds true and the rebuilt instance gets true. If the screen is rebuilt before any preroll has started, the bundle holds false and the ad is still due. A launch with the extra set to true stays true either way. On a first launch savedInstanceState is null, so the intent value stands, and that value is also the fallback if the key is missing from the bundle.

One consequence is deliberate: the flag means the ad has been handed to the player, not that it was watched to the end, so rotating halfway through skips the rest of it. The playback position is not carried over; startTime still comes from the intent. A test should recreate the activity once before and once after the preroll callback and check prerollPlayed each time, plus a fresh launch with the extra set to true.

@@ -95,9 +95,22 @@
 				// configured URL.
 				String playUrl = configuration.getVideoConfig().getPrerollAd().getPrerollAdUrl().replace("{0}", queryStr);
 				videoListView.playPreroll(playUrl);
+				// Remembered so that a recreated screen does not ask for the preroll again.
+				prerollPlayed = true;
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps the preroll state when the activity is recreated, for example after a rotation. The
+	 * intent still holds the value from the first launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("VideoPrerollPlayed", prerollPlayed);
 	}
 
 	public void closeScreen()
@@ -127,6 +140,11 @@
 
 		itemIndex = intent.getIntExtra("ItemIndex", 0);
 		prerollPlayed = intent.getBooleanExtra("VideoPrerollPlayed", false);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen knows better than the intent whether the preroll has started.
+			prerollPlayed = savedInstanceState.getBoolean("VideoPrerollPlayed", prerollPlayed);
+		}
 		showCollapseExpand = intent.getBooleanExtra("VideoShowCollapseExpand", false);
 		int startTime = intent.getIntExtra("VideoStartTime", 0);
 
